The consent dialog's sentence and its two clickable agreement titles are held together by hand-counted character positions, and each title is typed twice. Changing one word of the sentence moves the links onto the wrong characters, or makes the dialog fail while it is being built. For a consent text that is a poor state, because users must be able to open exactly the agreement they are accepting. We want the clickable ranges to follow the wording by themselves, with each title written once. The displayed text, link targets, colour and behaviour for existing callers must stay the same.

Today initProtocol holds the whole sentence in protocal, wraps it in a SpannableString and places two URLClickSpan objects with literal offsets, 6 to 14 and 15 to 23. The comment beside them says that the second range ends at the string's length of 23 and that editing the text means recounting both ranges. The numbers are right for the current wording, so nobody sees a fault now. The weakness is that nothing ties those numbers to the text. Each title is also spelled a second time as an argument to URLClickSpan, so the sentence and the span can drift apart.

A small change of wording shows the cost. If the prefix 已阅读并同意 becomes 我已阅读并同意, every later character moves by one. The range 6 to 14 then covers 意用户许可使用协, which takes in the last character of the prefix and loses the last one of the title. The range 15 to 23 starts on the separator and misses the final 策. Shortening the sentence by one character is worse: its length becomes 22, and setSpan with an end of 23 throws an IndexOutOfBoundsException, so the dialog cannot be built at all.

I want to assemble the sentence in reading order and measure each range while its title is being appended. A SpannableStringBuilder starts with the prefix, and a small private helper, appendProtocol, notes the current length, appends the title and sets the span from that start to the new length. With the present wording the prefix has 6 characters and the first title 8, so the first range is again 6 to 14. The separator takes index 14, and the second range is again 15 to 23. With the longer prefix the same code gives 7 to 15 and 16 to 24, which are exactly the two titles.

The obvious alternative is to keep the full string and look each title up with indexOf. That removes the counting, but the title still stands both in the sentence and in the lookup. A mismatch between the two yields -1, which setSpan rejects at run time. It would also find the wrong place if one title ever appeared inside earlier text. Appending leaves no second copy to disagree with. For the same reason the helper hands the title to a lambda that creates the URLClickSpan, so the text shown and the title given to the span come from one literal.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which does no harm because the SpannableString's text never changes after the spans are set. In a SpannableStringBuilder an inclusive end grows when text is inserted at that point. The first span would swallow the separator and the second title, and would end at 23 instead of 14. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment there, since someone could easily switch the flag back. Nothing is appended after the text is handed to binding.content, so with the exclusive flag a user can tap the same characters as today.

The rest should stay as it is. The movement method is still set before the text, the first agreement still leaves isLocal at its default, and the second still passes isLocal = false. I keep that first call without the argument, because spelling out a value would mean assuming what the default is. Callers construct the dialog with an activity, in one case with a second argument, and some chain setConfirmListener; none of that is touched. The file's opening comment should gain a sentence saying where the titles are put together.

A test should read the text from the content view and check that it equals the current sentence, that it carries exactly two URLClickSpan objects, and that the substring under each one is its full title. The check on the first span matters most, because it is the one that fails if the end becomes inclusive again. Comparing substrings rather than offsets also keeps the test valid when the wording changes.

@@ -2,13 +2,14 @@
  * Shows a consent dialog with two clickable agreement titles in its body text and a confirm button
  * whose label ends with typeText. The init block wires both buttons and builds the spanned text,
  * and onCreate then attaches the binding. A caller can chain setConfirmListener to run code on
- * agreement. Either button closes the dialog.
+ * agreement. Either button closes the dialog. The body text is put together piece by piece in
+ * initProtocol, so the clickable range of each title follows the wording.
  */
 package com.peltenia.jsfk.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import com.peltenia.jsfk.R
@@ -42,18 +43,29 @@
     private fun initProtocol() {
         // Without LinkMovementMethod, taps on the click spans set below would not reach them.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
-        val protocal = "已阅读并同意用户许可使用协议、服务条款隐私政策"
-        val stringBuilder = SpannableString(protocal)
-        val span_protocal =
-            URLClickSpan(context, "用户许可使用协议", "user_protocol.html", R.color.primary)
-        // Offsets are character indices into protocal: 6 to 14 covers the eight-character first
-        // title, and 15 to 23 covers the second, ending at the string's length of 23. Editing the
-        // text means recounting both ranges.
-        stringBuilder.setSpan(span_protocal, 6, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val span_privacy =
-            URLClickSpan(context, "服务条款隐私政策", "https://docs.example/privacy.html", R.color.primary, isLocal = false)
-        stringBuilder.setSpan(span_privacy, 15, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The sentence is appended in reading order. Each title is written once, and its clickable
+        // range is measured while it is appended, so the wording can change freely.
+        val stringBuilder = SpannableStringBuilder("已阅读并同意")
+        stringBuilder.appendProtocol("用户许可使用协议") { title ->
+            URLClickSpan(context, title, "user_protocol.html", R.color.primary)
+        }
+        stringBuilder.append("、")
+        stringBuilder.appendProtocol("服务条款隐私政策") { title ->
+            URLClickSpan(context, title, "https://docs.example/privacy.html", R.color.primary, isLocal = false)
+        }
         binding.content.text = stringBuilder
+    }
+
+    /**
+     * Appends [title] and makes exactly its characters clickable, using the span that
+     * [createSpan] returns for it.
+     */
+    private fun SpannableStringBuilder.appendProtocol(title: String, createSpan: (String) -> URLClickSpan) {
+        val start = length
+        append(title)
+        // The end has to be exclusive. An inclusive end would stretch the span over whatever is
+        // appended next, so the separator and the following title would open this agreement too.
+        setSpan(createSpan(title), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
